Screens that show a company's address (sale, order, order edit) each copy the street, city and province fields one by one, and the company record has no way to give its whole address as readable text. Company lists and summaries need a single address line that skips missing parts and does not leave stray commas or spaces. The record should supply it without changing any stored field.

Today the record keeps the postal address as five separate strings: `address_street1`, `address_street2`, `address_city`, `address_provinces` and `post_code`. Each has a plain getter that returns the stored value unchanged, and nothing combines them. I know that several screens copy these parts one at a time into their own address objects. Any place that only wants to show the address on one line would have to join the parts itself. Because every part may be null, or blank after a form save, a naive concatenation gives results like "null, , Roma" or a trailing ", ".

I want one method on the bean that builds that line. Putting it here keeps the joining rules in the class that owns the fields. The order is street1, street2, then post code and city together, then province. The separator is ", ", except that post code and city are joined by a single space, the way a postal line usually reads. Every part is trimmed, and a null or blank part is skipped completely. I do not add `country_id`, because it holds an id rather than a name.

I call the method `formatAddress` and do not give it a getter-style name. I also do not add a field. The record is probably read and written by the DAO and sync code through its existing getters and setters. A new `getX` name could look like an extra property to that kind of tooling, while a plain method cannot. The trimming logic lives in two small private static helpers. One returns the trimmed text or null. The other appends a part with its separator. This keeps the method short and applies the same rule to every part. The class header comment says getters return stored values unchanged. That is still true, but I extend the comment to name this one derived view.

For example, take street1 "Via Roma 1", street2 null, post code "00100", city "Roma" and province "RM". Today the only option is to read five getters and join them by hand. The new method returns "Via Roma 1, 00100 Roma, RM". If street2 is "  " and the post code is null, the result is "Via Roma 1, Roma, RM", with no empty segment and no leading space before "Roma". A record made by the no-argument constructor has all five parts null, so it returns an empty string rather than null. Callers can then show the result directly.

A test should cover the fully filled case and an all-null record. It should also cover a post code without a city and a city without a post code, where each must stand alone with no extra space. Finally it should check that blank parts are dropped, and that surrounding whitespace in a part is trimmed in the output while the stored fields keep their original values.

@@ -3,7 +3,8 @@
  * and invoicing codes, contact and address details, credit and reminder settings, several rates,
  * and the usual user, hide, lock and time fields. It is filled either all at once by the
  * 42-argument constructor, or by the no-argument constructor followed by setters. Getters return
- * the stored values unchanged. Nothing in the class checks formats, ranges or referenced ids. The
+ * the stored values unchanged; formatAddress is the one derived view and joins the address parts
+ * into a single display line. Nothing in the class checks formats, ranges or referenced ids. The
  * accessors follow a different order from the fields, but each pair works on exactly one field.
  */
 package com.torritor.sellers.database.table;
@@ -415,6 +416,42 @@
     }
 
     /**
+     * Joins the address into one display line in the order street1, street2, post code with city,
+     * and province, separated by ", ". Post code and city are joined by one space. Parts are
+     * trimmed and null or blank parts are skipped, so an unset address gives an empty string. The
+     * stored fields are left unchanged.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address_street1);
+        appendAddressPart(builder, address_street2);
+        String postCode = trimToNull(post_code);
+        String city = trimToNull(address_city);
+        appendAddressPart(builder, postCode == null ? city : city == null ? postCode : postCode + " " + city);
+        appendAddressPart(builder, address_provinces);
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * The has_payables accessors appear late, after the address ones, but they read and write the
      * String field declared near the top.
      */
